Rework how the list follows a pull. Today, putting a second finger down while the header or footer is pulled open acts like letting go and can start a refresh or a load. So does a gesture that gets cancelled. Slow drags barely move the header or footer, and on a list short enough to fit on screen a raised footer stays raised after release and never loads. The pull should track the fingers faithfully. Only lifting the last finger may trigger anything. A cancelled pull should just close and show its normal state, and short lists should load and settle like long ones.

The pull logic sits in onTouchEvent, which switches on ev.getAction() and knows two cases, down and move. Everything else falls into default, and default is where a refresh or a load gets committed. That is a sound shortcut only if the remaining actions are all releases, and they are not. Most of what is wrong here follows from that one assumption, and the rest comes from how finger travel becomes pixels and from which end of the list the release looks at first.

Take a second finger first. When one lands, the event carries ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so for index 1 getAction() returns 261. That matches neither case. Suppose headerRefreshHeight is 100 and the header has been pulled to 120 with refresh enabled and none running. The second finger touches the glass, default runs, refreshing becomes true and onRefresh is called, although the first finger never left the screen. With the new lines the same event only changes which finger is followed; the header stays at 120 until a move or the final lift.

Cancel has the same flaw. A parent that takes over the gesture sends ACTION_CANCEL, meaning that what the user was doing no longer belongs to this view. At a height of 120 against 100 the present code treats that as consent and refreshes. I want only ACTION_UP to commit, while both up and cancel still end the gesture and animate the view back.

A cancelled pull brings one extra duty. Above 50 px the footer is put into its READY state, and today a release from there normally moves on to loading. If cancel merely skips the load, the footer would settle back while still inviting the user to let go. So on cancel I return it to STATE_NORMAL, provided loading is enabled and not already running, and I do the same for the header unless a refresh is in progress. A running refresh or load must keep its own state, hence those conditions.

Simply ignoring the pointer actions would not be enough. ev.getRawY() always reports the pointer at index 0, and when that finger lifts, another one slides into index 0. The next move would then subtract the old finger's position from the new finger's: with one at 300 and the other at 700, the delta would be 400 px without anybody moving. The present code escapes this only because default resets lastTouchY. So the list has to remember which finger it follows, by id, since indexes shift and ids do not.

For the handover I let the newest finger take the pull, and when the tracked finger lifts I pass it to one that is still down. The platform's own list scrolling behaves this way, and because super.onTouchEvent receives the same event, the pull and the scroll should agree on who is in charge. Each handover records the new finger's current position as the starting point, so it contributes no travel by itself. Lifting a finger that is not being followed changes nothing.

I keep raw coordinates rather than switching to view-relative ones, because a parent that moves the list under the finger would otherwise feed its own motion back into the pull. The getRawY variant that takes a pointer index exists only on recent platform versions, so I derive it: the raw position of index 0, minus its local position, plus the local position of the wanted pointer. For index 0 the local terms cancel, so a one-finger drag reads the same value as before, apart from float rounding.

The old sentinel goes away with this. lastTouchY doubles as a marker by holding INVALID_POSITION, which is -1. The id now carries that meaning, and lastTouchY is only a position. The check at the top of onTouchEvent must remain in its new form, because a row inside the list may have consumed the down event, so the first thing the list sees can be a move. If a move no longer contains the tracked id, I start again from index 0, which yields a delta of zero for that event.

Next come the lost pixels. A move of 1 px becomes 1 / 1.8, about 0.56, and the cast to int turns that into 0. Ten such moves open the header by 0. Ten moves of 5 px give 2.78 each, cut to 2, so 20 in total instead of 27. A fast drag therefore opens more than a slow one over the same distance. I keep the fraction between moves: ten 1 px moves then give 5, and ten 5 px moves give 27.

I considered rounding instead of carrying, since it would be a smaller change. But 0.56 would round up to 1 every time, so ten 1 px moves would open 10 px rather than 5, an error just as large in the other direction. Carrying the remainder is the only version where distance alone decides. A single remainder, kept in the finger's direction, serves both ends; the footer gets the negated whole pixels. It is cleared when the gesture ends. Both update methods can then take an int and lose their casts.

The short list is a separate mistake in the release. When every row fits, getFirstVisiblePosition() is 0 and the last row is visible too. Raising the footer works in the move case, because with a closed header an upward move falls through to the footer. On release, though, the position test alone selects the header branch. With the footer at 60, startLoadMore and resetFooterMargin are both skipped and the footer stays up. Requiring the header to be open as well sends that release to the footer branch, which loads and settles.

The move case needs the matching correction. On such a list, with the footer raised, a downward move currently satisfies the header condition and starts opening the header while the footer stays where it is. I want the finger to take back what it raised, so a raised footer at the end of the list is lowered before the header may open. An already open header still takes precedence, which keeps the two from being pulled together.

For callers the interface does not change: the same callbacks fire and no public method moves. ChargeDetailActivity turns pull-to-refresh off and loading on, so the short-list case is the one it is most likely to notice, as a pull past 50 px there now reaches its onLoadMore. Timing does shift for anyone using several fingers, because the callback now waits for the last one to lift. That is the behaviour being asked for.

Tests should feed synthetic motion events. With the header past its threshold, a second finger down must not call onRefresh, and lifting both must call it exactly once. A cancel at the same height must call nothing. Lifting the tracked finger while another stays down must leave the height alone on the next motionless move. Ten 1 px moves should open 5 px. On a list that fits the screen, releasing the footer at 60 should call onLoadMore once, while releasing it at exactly 50 should not, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-down header that calls onRefresh, and a footer that calls onLoadMore when
  * it is pulled up or when scrolling reaches the end. onTouchEvent grows the header height or the
- * footer margin as the finger moves. On release it either commits or skips the action, then a
- * Scroller driven by computeScroll animates the view back. The list is its own scroll listener and
+ * footer margin as the finger moves. When the last finger lifts it either commits or skips the
+ * action; a cancelled gesture always skips it. Either way a Scroller driven by computeScroll then
+ * animates the view back. The list is its own scroll listener and
  * forwards callbacks to the one given to setOnScrollListener; callers end a cycle with stopRefresh
  * or stopLoadMore.
  */
@@ -31,10 +32,19 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * INVALID_POSITION (-1) marks that no touch has been seen since the last release; the next
-	 * event then sets a fresh starting point.
-	 */
-	private float lastTouchY = INVALID_POSITION;
+	 * Raw vertical position of the tracked finger at the last event that was handled.
+	 */
+	private float lastTouchY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull. NO_POINTER marks that no touch has been seen since the
+	 * last gesture ended; the next event then sets a fresh starting point.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Fraction of a pixel left over from earlier moves of this gesture, so slow drags add up.
+	 */
+	private float pullRemainder;
 	/**
 	 * Finger travel is divided by this, so a 90 px drag changes the header or footer by 50 px.
 	 */
@@ -193,10 +203,36 @@
 		}
 	}
 
-	private void updateHeaderHeight(float delta) {
+	/**
+	 * Makes the finger at the given index drive the pull, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = rawYOf(ev, pointerIndex);
+	}
+
+	/**
+	 * getRawY() only reports the finger at index 0, so its offset to the view is applied to the
+	 * view-relative position of the wanted finger.
+	 */
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Converts finger travel to whole pixels of pull and keeps the fraction for the next move.
+	 */
+	private int takePullPixels(float deltaY) {
+		pullRemainder += deltaY / PULL_OFFSET_RADIO;
+		int pixels = (int) pullRemainder;
+		pullRemainder -= pixels;
+		return pixels;
+	}
+
+	private void updateHeaderHeight(int delta) {
 		// Height grows by the delta, and a negative sum is clamped to zero by the header.
 		// setSelection(0) keeps the list pinned at its top while the header is pulled.
-		headerView.setVisiableHeight((int) delta
+		headerView.setVisiableHeight(delta
 				+ headerView.getVisiableHeight());
 		if (pullRefreshEnabled && !refreshing) {
 			if (headerView.getVisiableHeight() > headerRefreshHeight) {
@@ -231,8 +267,8 @@
 		invalidate();
 	}
 
-	private void updateFooterMargin(float delta) {
-		int footerBottomMargin = footerView.getBottomMargin() + (int) delta;
+	private void updateFooterMargin(int delta) {
+		int footerBottomMargin = footerView.getBottomMargin() + delta;
 
 		// While loading, or with loading disabled, the margin is frozen. Above 50 px the footer
 		// shows READY, the same threshold a release checks.
@@ -272,36 +308,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastTouchY == INVALID_POSITION) {
-			lastTouchY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (activePointerId == NO_POINTER) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		// A further finger takes the pull over, and when the tracked finger lifts, one that is
+		// still down continues it. Neither ends the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastTouchY;
-			lastTouchY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not part of this event, so start afresh from one that is.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			final float touchY = rawYOf(ev, pointerIndex);
+			final float deltaY = touchY - lastTouchY;
+			lastTouchY = touchY;
+			final boolean atEnd = getLastVisiblePosition() == totalItemCount - 1;
+			final boolean footerRaised = atEnd && footerView.getBottomMargin() > 0;
 			// The header is handled when the first row is shown and the header is open or the
-			// finger moves down. Otherwise the footer is handled when the last row is shown and it
-			// is raised or the finger moves up; the delta is negated so upward travel enlarges the
+			// finger moves down with no raised footer to lower first, as both ends of a short list
+			// are on screen. Otherwise the footer is handled when the last row is shown and it is
+			// raised or the finger moves up; the pixels are negated so upward travel enlarges the
 			// margin.
 			if (getFirstVisiblePosition() == 0
-					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / PULL_OFFSET_RADIO);
+					&& (headerView.getVisiableHeight() > 0
+							|| (deltaY > 0 && !footerRaised))) {
+				updateHeaderHeight(takePullPixels(deltaY));
 				notifyScrollListener();
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterMargin(-deltaY / PULL_OFFSET_RADIO);
+			} else if (atEnd && (footerRaised || deltaY < 0)) {
+				updateFooterMargin(-takePullPixels(deltaY));
 			}
 			break;
-		// Any action other than down or move, such as up or cancel, ends the gesture. A header
-		// pulled past the threshold starts a refresh, a footer raised over 50 px starts loading,
-		// and either one is then animated back.
-		default:
-			lastTouchY = INVALID_POSITION;
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled
+		// Lifting the last finger or a cancel ends the gesture. On a lift, a header pulled past
+		// the threshold starts a refresh and a footer raised over 50 px starts loading; a cancel
+		// starts neither. Whichever one is open is then animated back.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			activePointerId = NO_POINTER;
+			pullRemainder = 0;
+			if (getFirstVisiblePosition() == 0
+					&& headerView.getVisiableHeight() > 0) {
+				if (released && pullRefreshEnabled
 						&& headerView.getVisiableHeight() > headerRefreshHeight) {
 					// A release during a running refresh does not start another refresh.
 					if (!refreshing) {
@@ -311,11 +371,16 @@
 							xListViewListener.onRefresh();
 						}
 					}
+				} else if (!released && !refreshing) {
+					headerView.setState(XListViewHeader.STATE_NORMAL);
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+				if (released && pullLoadEnabled
+						&& footerView.getBottomMargin() > 50) {
 					startLoadMore();
+				} else if (!released && pullLoadEnabled && !loading) {
+					footerView.setState(XListViewFooter.STATE_NORMAL);
 				}
 				resetFooterMargin();
 			}
